In winter the cold-air pool gets its floor height from a terrain sample around the camera, but that sample is only refreshed every ten seconds. Anyone travelling quickly through a valley, or teleporting, can keep a pool whose floor belongs to terrain hundreds of metres behind them. When a refresh does arrive, the pool top jumps to the new height in a single frame. The valley haze should follow the player. It should resample soon after the camera leaves the sampled area. Ordinary changes in floor height should glide into place, and only very large jumps should snap.

Today `update` samples the valley floor in two situations. The first is while `valleyFloor` is still NaN. The second is when more than `VALLEY_REFRESH_NANOS`, ten seconds, have passed since `lastValleyNanos`. A successful sample is written straight into `valleyFloor`, and `valleyTop` returns that value plus 10 m. The fog model copies `valleyTop()` into its layer top whenever the valley layer wins over the regular layer. Any change in the sampled floor therefore shows up in the fog as a step of that full size, in one frame.

Nothing in the trigger looks at where the camera is. The grid in `valleyFloor` is 41 by 41 points at 16 m steps, so it covers ±320 m around the camera position of the moment. Say a player moves at 40 m/s. Within the ten-second window they can end up 400 m from the sampling centre, which is outside the whole sampled square. The pool floor then describes terrain the player has already left. A teleport is worse: the floor can stay wrong for up to ten seconds.

The change has one aim: the pool should track the camera. That needs two pieces that only make sense together. The first is an early resample once the camera has moved away from the last sampling centre. The second is easing of the floor, so that more frequent resamples do not turn into more frequent visible jumps. Resampling more often without easing would make the stepping worse. Easing without resampling would only smooth a floor that is stale.

For the movement trigger I remember the camera X and Z of the last successful sampling. I store them in `valleyFloor` itself, right after the `n < 32` check. That way a failed sampling does not move the centre. A helper `movedFromSample` compares the current camera position against that centre on the horizontal plane, using squared distance. It reports movement once the distance exceeds `VALLEY_MOVE_RESAMPLE`, which is 96 m. That threshold leaves more than 200 m of the ±320 m grid on every side of the new position, so the old sample still describes the camera's surroundings reasonably well up to that point. The helper returns false while the centre is NaN, and also when the renderer is null. In the NaN case no floor is known yet, and the NaN-target branch already forces sampling every frame.

A movement-triggered resample still has to be rate-limited. A 1681-point walk plus a sort is cheap once, but it should not run every frame while someone flies fast. So movement counts only after `VALLEY_MIN_INTERVAL_NANOS`, one second, has passed since the last attempt. The new condition reads: target unknown, or more than ten seconds elapsed, or moved and more than one second elapsed. The ten-second periodic refresh stays as it is, so a player standing still sees the same cadence as now.

Failure behaviour changes somewhat, and the comment has to say so. Before any success, sampling still runs every frame, as it effectively does today because the NaN check bypasses the timer. After a success, the timer is still reset by a failed attempt. But since a failure leaves the sampling centre where it was, the moved flag stays true. A player who has just teleported into terrain that is still loading is therefore retried about every second, instead of waiting ten seconds. I update the existing comment about the timer to describe this.

For the easing I split the state. A new `valleyFloorTarget` takes the sampled value. `valleyFloor` keeps its role as the floor the pool actually uses, and every accessor still reads it. `easeValleyFloor(dt)` does nothing while the target is NaN. It copies the target directly in three cases: when `valleyFloor` is still NaN, so the first floor appears at once as it does today; when `dt` is zero or less, matching how the winter weight snaps in that case; and when the gap is larger than `VALLEY_SNAP_DISTANCE`, 120 m. Otherwise it eases with `min(1, dt / 4)`, a four-second time constant. That is shorter than both the six-second weight easing and the fifteen-second density easing already in the method.

The snap threshold exists for teleports and for big changes of landscape. Gliding a pool top over 360 m during several seconds would draw a sheet of fog sweeping through the air, which looks worse than a cut. Ordinary valley-to-valley differences should stay well below 120 m, and those ease.

Two examples, first with the current lines. The floor is 100 m. A resample after walking into the next valley returns 130 m. `valleyTop` moves from 110 to 140 in one frame. With the new lines at dt = 0.05, k is 0.0125. The first frame moves the floor by 0.375 m, and after roughly four seconds the floor is near 119. Second example: a teleport from a 40 m floor to terrain whose quartile is 400 m. Today the old 50 m top lasts up to ten seconds, and then jumps. With the new lines the camera is far beyond 96 m from the centre. If more than a second has passed, the next frame resamples, the 360 m gap exceeds 120, and the floor snaps to 400.

The call to `easeValleyFloor` goes right after the sampling block and before `targetValley` is computed. So `Float.isNaN(valleyFloor)` in that expression is false exactly when a target exists, just as it is false today exactly when a sample has succeeded. Outside winter the method still returns early. Neither the target nor the sampling centre changes, and `valleyFloor` keeps its last value as the comment there says, which I extend to cover the new state. When winter comes back, a camera that has moved far triggers a resample at once, because more than a second has passed. The density is near zero at that point anyway, so any easing from the old floor is hardly visible.

Callers see no change in signatures. `valleyActive`, `valleyTop` and `valleyDensity` keep their meaning: `valleyTop` still returns the floor plus 10 m and is NaN while no floor exists. The difference is that the floor now moves smoothly, which I note in its comment. The haze functions, `tintHaze` and the snow and weight easing stay as they are. I also update the file header to mention the movement-triggered resample and the eased floor, and the `valleyFloor` javadoc to mention that it records the sampling centre on success.

I considered easing `valleyTop` directly inside the accessor. That would need a time step the accessor does not have, and it would leave `valleyActive` and the top out of step with each other. I also considered shrinking the ten-second interval. That raises the cost for a stationary player and still ignores how fast the camera moves. Tying the resample to distance puts the cost where it is needed.

A test should check these things. A stationary camera samples only at the ten-second cadence. Moving 97 m triggers a resample once a second has passed but not before, and moving 95 m never does. A failed sample after moving leaves the centre where it was, so it is retried about a second later. A 30 m change in floor eases: after one 0.05 s step, `valleyTop` should be 110.375 from 110. A 360 m change snaps. The first sample is applied immediately. Finally, `dt <= 0` snaps the floor to the target.

@@ -2,7 +2,8 @@
  * Holds static winter state that update refreshes each frame and the haze functions read back.
  * Each haze function blends a caller's base value toward a winter value by weight, so with weight
  * 0 every input passes through unchanged. update eases weight and snow, takes humidity as
- * overcast, and in winter resamples the terrain every 10 s for a valley floor height. It then
+ * overcast, and in winter resamples the terrain every 10 s, or sooner once the camera has left
+ * the last sampling centre, for a valley floor height that the pool floor eases toward. It then
  * eases valleyDensity toward a target built from sun height, calm and snow. The valley accessors
  * expose that cold-air pool.
  */
@@ -33,6 +34,19 @@
 	private static final float VALLEY_STEP = 16f;
 	private static final long VALLEY_REFRESH_NANOS = 10_000_000_000L;
 	/**
+	 * Horizontal camera distance from the last sampling centre that triggers an early resample.
+	 * It leaves more than 200 m of the ±320 m grid around the camera.
+	 */
+	private static final float VALLEY_MOVE_RESAMPLE = 96f;
+	/**
+	 * Minimum time between two samplings when they are triggered by camera movement.
+	 */
+	private static final long VALLEY_MIN_INTERVAL_NANOS = 1_000_000_000L;
+	/**
+	 * Floor changes larger than this snap instead of easing, for example after a teleport.
+	 */
+	private static final float VALLEY_SNAP_DISTANCE = 120f;
+	/**
 	 * Haze density added at full snow.
 	 */
 	private static final float SNOW_HAZE_DENSITY = 0.0026f;
@@ -46,6 +60,16 @@
 	 * NaN until the first sampling with enough valid heights.
 	 */
 	private static float valleyFloor = Float.NaN;
+	/**
+	 * Latest successfully sampled floor; valleyFloor eases toward it. NaN until the first
+	 * successful sampling.
+	 */
+	private static float valleyFloorTarget = Float.NaN;
+	/**
+	 * Camera position of the last successful sampling; NaN before the first.
+	 */
+	private static float sampleX = Float.NaN;
+	private static float sampleZ = Float.NaN;
 	private static long lastValleyNanos;
 	private static float valleyDensity;
 
@@ -77,21 +101,27 @@
 		overcast = clamp(airHumidity, 0f, 1f);
 
 		if (!winter || world == null) {
-			// Outside winter the pool fades at the six-second rate, and valleyFloor keeps its last
-			// value.
+			// Outside winter the pool fades at the six-second rate, and valleyFloor, its target
+			// and the sampling centre keep their last values.
 			valleyDensity += (0f - valleyDensity) * k1;
 			return;
 		}
 
 		final long now = System.nanoTime();
-		// The timer resets even when sampling fails, so a failed sample is retried only after
-		// another 10 s.
-		if (Float.isNaN(valleyFloor) || now - lastValleyNanos > VALLEY_REFRESH_NANOS) {
+		final long sinceLast = now - lastValleyNanos;
+		// Moving more than VALLEY_MOVE_RESAMPLE from the last sampling centre resamples early,
+		// but at most once per second.
+		final boolean moved = movedFromSample(world);
+		// The timer resets even when sampling fails. A failure keeps the old sampling centre, so
+		// after moving it is retried about every second, otherwise only after another 10 s.
+		if (Float.isNaN(valleyFloorTarget) || sinceLast > VALLEY_REFRESH_NANOS
+				|| (moved && sinceLast > VALLEY_MIN_INTERVAL_NANOS)) {
 			lastValleyNanos = now;
 			final float floor = valleyFloor(world);
 			if (!Float.isNaN(floor))
-				valleyFloor = floor;
+				valleyFloorTarget = floor;
 		}
+		easeValleyFloor(dt);
 
 		// Inversion only around the horizon.
 		final float phase = smoothstep(-0.14f, -0.02f, sunY) * (1f - smoothstep(0.12f, 0.32f, sunY));
@@ -109,7 +139,8 @@
 
 	/**
 	 * Lower quartile of the terrain heights sampled around the camera, at least
-	 * 0.5; NaN when fewer than 32 samples are valid.
+	 * 0.5; NaN when fewer than 32 samples are valid. A successful sampling also
+	 * records the camera position as the new sampling centre.
 	 */
 	private static float valleyFloor(World world) {
 		final NearTerrainDataBuffer terrain = world.getNearTerrainBuffer();
@@ -135,10 +166,41 @@
 		if (n < 32)
 			return Float.NaN;
 
+		// Remembers the centre of this successful sampling for the movement check in update.
+		sampleX = cx;
+		sampleZ = cz;
 		Arrays.sort(samples, 0, n);
 		// Only the first n entries of the reused array are sorted. For example, n = 100 takes
 		// samples[25].
 		return Math.max(0.5f, samples[n / 4]);
+	}
+
+	/**
+	 * True when the camera is more than VALLEY_MOVE_RESAMPLE metres, horizontally, away from
+	 * the centre of the last successful sampling; false before the first one.
+	 */
+	private static boolean movedFromSample(World world) {
+		if (Float.isNaN(sampleX) || world.getWorldRenderer() == null)
+			return false;
+		final float dx = world.getWorldRenderer().getCameraX() - sampleX;
+		final float dz = world.getWorldRenderer().getCameraZ() - sampleZ;
+		return dx * dx + dz * dz > VALLEY_MOVE_RESAMPLE * VALLEY_MOVE_RESAMPLE;
+	}
+
+	/**
+	 * Eases valleyFloor toward the sampled target so the pool top glides instead of jumping.
+	 * The first floor, a dt of zero or less and jumps beyond VALLEY_SNAP_DISTANCE snap.
+	 */
+	private static void easeValleyFloor(float dt) {
+		if (Float.isNaN(valleyFloorTarget))
+			return;
+		if (Float.isNaN(valleyFloor) || dt <= 0f
+				|| Math.abs(valleyFloorTarget - valleyFloor) > VALLEY_SNAP_DISTANCE) {
+			valleyFloor = valleyFloorTarget;
+			return;
+		}
+		// Four-second easing: dt 0.05 moves a 30 m gap by 0.375 m.
+		valleyFloor += (valleyFloorTarget - valleyFloor) * Math.min(1f, dt / 4f);
 	}
 
 	/** Winter haze density: scaled by humidity, plus a snowfall term. */
@@ -206,7 +268,7 @@
 	}
 
 	public static float valleyTop() {
-		// The pool top is 10 m above the floor; it is NaN while the floor is unknown.
+		// The pool top is 10 m above the eased floor; it is NaN while the floor is unknown.
 		return valleyFloor + 10f;
 	}
 
